The confirm dialog can already render more than a caller can ask for. It has a positive button, click listeners for both buttons, a custom view, resource and styled messages and a switch for closing on an outside touch, yet code in other packages can only supply a plain message and the negative button's label. Let callers set all of these in the same chained style. Each button must run its own listener; today the two are crossed. The message set last should win, and showing a dialog again with the same or another custom view must work. Existing calls and defaults stay as they are.

The dialog is written as a small builder: a setter stores a value and returns the dialog, and show turns the stored values into visible views. The second half is more complete than the first. The code in show handles a positive label, a custom view, a listener per button and a flag for outside touches, but the only values a caller can store are a plain string message and the negative label. The rest of the machinery runs on its defaults.

The positive button makes this concrete. It is made visible only when positiveTextResId is not 0, and no setter assigns that field, so it stays at 0 and the branch never runs. What is meant to be a confirm dialog can therefore only offer its negative button. The custom view is in the same position: the field is private, starts as null, and nothing gives it a value.

The listeners are slightly different, because positiveListener and negativeListener are package-private and not private. That helps only code in the same package. ImagePickActivity and CropImageActivity both build this dialog through create, and they live in another package, so they cannot reach either field. A click there can close the dialog but cannot start anything.

Before I open the listeners up, the click handlers need attention. The handler on negativeButton closes the dialog and then runs positiveListener, while the one on positiveButton runs negativeListener. As long as nobody outside can set a listener this goes unnoticed, but the moment there are setters, a caller who attaches a delete action to the positive button would see it run when the user presses the negative one. That is the worst possible mistake for a confirm dialog.

I could hide the crossing by letting each setter assign the opposite field, which would leave the handlers alone. That only moves the confusion: the field names would keep lying to whoever reads the class next. Making each handler read the field named after its button is clearer. The one thing it can disturb is code in the same package that assigns positiveListener directly and counts on the negative button to run it. There is probably none, but a search for direct assignments is worth doing first.

Take a dialog with a negative label, a listener A in positiveListener and a listener B in negativeListener. Under the present lines, pressing the negative button dismisses the dialog and runs A. Under the new lines it dismisses the dialog and runs B, and A waits for the positive button. The order, dismiss first and listener second, is the same in both, and a null listener still means that the click only closes. The handlers read the field when the click happens, so a listener replaced while the dialog is open is the one that runs.

For the message I want a resource id and a Spanned text beside the plain string. The resource id can be an overload of setMessage, since an int and a String cannot be mistaken for each other. The Spanned one cannot safely share the name: a call such as setMessage(null) compiles today, and with both a String and a Spanned overload it would become ambiguous. So it gets its own name, setSpannedMessage, and every present call still resolves as it does now.

There is also the question of which message wins. The comment on setMessage says that the plain string counts only when no resource id or spanned message is set. That was harmless while neither could be set, but it becomes a trap in a chained interface: setting a resource id first and then the string "Retry" would go on showing the resource text. I prefer that the last call wins, so each of the three setters clears the other two values. For a caller who only uses the string, the extra assignments write 0 and null over fields that already hold 0 and null, so nothing changes. The comment has to be rewritten, because its second half stops being true.

The custom view needs more than a setter. The present code makes the container visible and calls addView whenever customView is not null. On the first show that is right. On a second show of the same dialog the view is already a child of the container, and Android's addView throws an IllegalStateException for a view that has a parent. Once callers can store a view, dismissing and showing again would hit this.

A single check on the view's parent would cover the repeat, but not replacement: with view V1 shown and V2 stored afterwards, V1 would remain in the container with V2 beneath it. Calling removeAllViews would cover both, though it would also throw away anything the layout itself may put there. I would rather remember which view show added, in a field addedCustomView, and act only when that differs from the stored one. Showing V1 twice then adds it once. Storing V2 takes V1 out and puts V2 in. Storing null takes the old view out and hides the container again.

Doing this work in show and not in the setter keeps the existing contract that setters only store. It also leaves the default path alone: if no custom view was ever stored, both fields are null, the comparison is false, and the container's visibility is not touched at all. A view that already belongs to some other parent still fails in addView, so the setter's comment tells the caller to pass one without a parent.

Outside touches have a trap of their own. Dialog already offers setCanceledOnTouchOutside, but show calls it again with the stored cancelOnTouchOutside value, which starts true. A caller who passes false to the inherited method before show therefore gets it overwritten. Overriding the inherited method to store the value would fix that too, but it would alter what existing calls to it do. A chained setter for the stored flag is the narrower step, and its comment can say why it is the one to use before show. The back key is a separate setting and is not affected by passing false.

The setter for the positive label mirrors setNegativeText: it takes a string resource id, and 0, the default, adds no button. I am not extending show to hide a button whose label goes back to 0 between two shows, since that would alter the existing negative button as well and is a separate question. I annotate the new resource parameters with StringRes from the annotation package already in use, so that a stray int is caught by lint; this is the only new import.

A test should pin down the pairing first: with both labels and two distinct listeners set, clicking each button runs only its own, after the dialog is dismissed. Next come the message orders, such as a resource id followed by a string and the reverse, with the later one on screen. For the custom view I would show twice with the same view, then with another, then with null, and check the container's children and visibility each time. Last, a dialog set up with only a plain message and a negative label should look and close exactly as it does today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,14 +35,24 @@
     private Spanned spannedMessage;
     private String message;
     private View customView;
+    /**
+     * The custom view that the last show put into the container, or null if there is none.
+     */
+    private View addedCustomView;
 
     /**
      * A reference to this dialog that the button click handlers pass to DialogUtils2 to dismiss
      * it.
      */
     private Dialog self;
+    /**
+     * Run after a click on the positive button; null means the click only closes the dialog.
+     */
     ClickListener positiveListener;
 
+    /**
+     * Run after a click on the negative button; null means the click only closes the dialog.
+     */
     ClickListener negativeListener;
     /**
      * Applied in show; it starts true, matching the constructor's setting.
@@ -108,7 +119,22 @@
         if (negativeTextResId != 0) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeTextResId);
+            // Closes the dialog, then runs negativeListener.
             negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtils2.dismiss(self);
+                    if (negativeListener != null) {
+                        negativeListener.onClick();
+                    }
+                }
+            });
+        }
+        if (positiveTextResId != 0) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveTextResId);
+            // Closes the dialog, then runs positiveListener.
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils2.dismiss(self);
@@ -118,19 +144,6 @@
                 }
             });
         }
-        if (positiveTextResId != 0) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveTextResId);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils2.dismiss(self);
-                    if (negativeListener != null) {
-                        negativeListener.onClick();
-                    }
-                }
-            });
-        }
 
         // The top divider appears when either button is shown; the divider between the buttons
         // appears only when both are.
@@ -141,10 +154,17 @@
             }
         }
 
-        // The container stays hidden unless a custom view was stored.
-        if (customView != null) {
-            customContainer.setVisibility(View.VISIBLE);
-            customContainer.addView(customView);
+        // The container stays hidden unless a custom view was stored. A view added by an earlier
+        // show is kept while it is still the stored one, and taken out otherwise.
+        if (addedCustomView != customView) {
+            if (addedCustomView != null) {
+                customContainer.removeView(addedCustomView);
+            }
+            if (customView != null) {
+                customContainer.addView(customView);
+            }
+            customContainer.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+            addedCustomView = customView;
         }
 
         setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -157,11 +177,35 @@
     }
 
     /**
-     * Only stored; it takes effect at the next show, and only when no resource id or spanned
-     * message is set.
+     * Only stored; it takes effect at the next show. It replaces a resource id or spanned message
+     * set earlier.
      */
     public MessageDialog3 setMessage(String message) {
         this.message = message;
+        this.messageResId = 0;
+        this.spannedMessage = null;
+        return this;
+    }
+
+    /**
+     * Like the string version, but takes a string resource id. It replaces a string or spanned
+     * message set earlier.
+     */
+    public MessageDialog3 setMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        this.spannedMessage = null;
+        return this;
+    }
+
+    /**
+     * Stores a styled message. It replaces a string or resource id set earlier. The name differs
+     * from setMessage so that setMessage(null) stays unambiguous.
+     */
+    public MessageDialog3 setSpannedMessage(Spanned spannedMessage) {
+        this.spannedMessage = spannedMessage;
+        this.message = null;
+        this.messageResId = 0;
         return this;
     }
 
@@ -173,6 +217,42 @@
         return this;
     }
 
+    /**
+     * A string resource id for the positive button; zero, the default, adds no such button.
+     */
+    public MessageDialog3 setPositiveText(@StringRes int positiveTextResId) {
+        this.positiveTextResId = positiveTextResId;
+        return this;
+    }
+
+    public MessageDialog3 setNegativeListener(ClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    public MessageDialog3 setPositiveListener(ClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * Takes effect at the next show. The view must not have a parent yet; null removes a custom
+     * view shown before.
+     */
+    public MessageDialog3 setCustomView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Use this instead of setCanceledOnTouchOutside before show, because show applies the value
+     * stored here. The back key is not affected by passing false.
+     */
+    public MessageDialog3 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
     public interface ClickListener {
         void onClick();
     }
